The followed-products list panel handles its tier and designation filters as two hand-copied twins. The code that shows a selected entity's name and reloads, the code that decides whether the filters are visible for the chosen access mode, the code that styles their title buttons, and the code that turns the combo's selected item back into an access mode are each written out more than once. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, with everything the panel shows, filters and sends to the search staying exactly as it is today.

The panel keeps two entity filters, tier and designation, each held as a PanelCoreFilterEntity widget next to a field for the selected entity. Most of what the panel does with them is written twice, once per filter, with only the widget, the entity and the getter for its display name changing between the copies.

The clearest case is the pair setObject(Tier) and setObject(Designation). Each stores the new entity in its field, checks it for null, writes either the formatted name through ToolsClient.getInstance().formatString or an empty string into the filter's text field, and then calls updateList. The two bodies differ only in which widget they touch and whether they read getTierName or getEntitled. If someone later changes how a selection is displayed, for example the formatting or what an empty selection shows, they have to remember to change both, and nothing in the code says the two must stay alike.

I plan to move that shared tail into one private method that receives the filter widget, the entity and the name to show. The entity is passed separately from the name on purpose. Today the null test is on the entity, not on the name, so a tier that exists but whose name is null still goes through formatString rather than showing an empty text. If the helper only received the name and tested that for null, it would quietly change this case. Passing the entity keeps the test exactly where it is now. Each typed setter computes the name only when its entity is non-null, so getTierName and getEntitled are still called only on a real object, just as they are now. Both setters still assign their field before anything else, so the getList call that updateList probably triggers sees the new selection.

The second duplication is the access mode listener. Its switch on ELEMENT_USE sets tier and designation visible in one branch and invisible in the default branch, repeating the two setVisible calls. I want the decision taken once and both widgets set from the same boolean. That way the rule that the two filters always appear together lives in one line pair rather than in two mirrored branches. I keep the switch, moved into a small private method next to getAccessModeType, rather than replacing it with an equality test against ELEMENT_USE. A switch on an enum value throws when the value is null, while an equality test would quietly hide the filters. Since this is meant to be a pure restructuring, I keep the switch and its exact outcome, including that edge.

The same listener, getList and getAccessModeType each convert the combo's selected item back into an AccessModeType through ModelAccessModeTypeSimple.getInstance().getEnum. getAccessModeType already exists as the public, documented way to do this conversion. So the listener's helper and getList should call it instead of repeating the expression. That makes sure the value that decides visibility and the value sent to the search service come from one conversion. Because getAccessModeType is public and not final, a subclass could in principle override it and change what getList sends. Nothing in the program subclasses this panel as far as I can tell, so I accept that.

The third spot is the pair of setImageButton calls that give each title button the find icon. They are identical apart from the button. A short loop over an array of the two filter widgets states the intent directly: every entity filter gets the same icon, the same style constant and the same BorderLayout placement. The existing comment above the calls stays true as written.

Other duplication I am deliberately leaving alone. The two anonymous PanelCoreFilterEntity subclasses look alike, but their title actions go through different factories: PanelHomeFactory with getPanelHomeFollowTier and PanelHomeEnum.PanelHomeFollowTier for tier, and PanelAeFactory with getPanelAeFollowDesignation and PanelAeEnum.PanelAeFollowDesignation for designation. The panels those factories return are probably different types with no shared interface I can rely on. Folding them into one builder would need two callbacks per filter and would end up longer than what it replaces.

The same goes for setObject(FollowTier) and setObject(FollowDesignation). They call two different services returning two different entity types, and making them generic would mean guessing at service signatures outside this class. The setObject(Object) dispatcher stays as well. Its instanceof chain is what lets select-mode panels hand back either follow records or full entities.

Nothing public changes. All five setObject overloads keep their signatures, so the reset buttons' calls with a cast null and the select-mode panels that return their choice through SetObject keep working. The constructor stays parameterless, so PanelAeFactory still builds the panel with new PanelAeFollowProduct(). The menu test that checks the instance type is unaffected. getList still passes its six arguments in the same order, with the access mode in the fifth slot. The search service reads them by position, so this order must not move. No import changes: ActionEvent, ActionListener and ModelAccessModeTypeSimple are all still used.

A concrete case for the display path: choosing a tier whose getTierName returns some name ends up in setObject(Tier). Today that writes the formatted name into tier's text field and reloads. After the change, the setter passes the tier widget, the entity and that name to the helper, which writes the same formatted text and reloads once. Pressing the tier reset button calls setObject((Tier) null). Today the field becomes null, the text becomes empty and the list reloads. After the change the name argument is null because the entity is null, the helper takes its empty-text branch, and the same single reload happens.

A concrete case for visibility: selecting the ELEMENT_USE entry in the combo makes getAccessModeType return ELEMENT_USE. The helper's switch gives true, and both tier and designation become visible before updateList runs, as in the current switch. Any other mode, such as the ELEMENT_ENTER that reset() selects, falls to the default branch and hides both, again before the reload. reset() itself is untouched. It still brackets the widget resets with setLoad, and the listener still fires on the programmatic selection of ELEMENT_ENTER.

The javadoc on setObject(Tier) promises that it shows the formatted tier name or empty text and then reloads. That remains true because the helper does exactly that. I give the helper its own short javadoc so the shared contract is written once. The comment in the constructor about non-ELEMENT_USE modes hiding both filters also stays accurate, since the listener still calls the visibility logic and then updateList in the same order.

A test should pin down the behaviour that must not drift. After selecting ELEMENT_USE in the combo, both entity filters should be visible; after reset(), both should be hidden. setObject with a tier or designation should put the formatted name in the matching text field and leave the other filter's text alone. setObject with a cast null should empty only its own field. Finally, getList should receive the entities, brand text, product text, the access mode enum and the default locale in that exact positional order.

@@ -131,19 +131,7 @@
 		this.accessModeType.getjComboBox().addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						switch (ModelAccessModeTypeSimple
-								.getInstance().getEnum(
-										accessModeType.getjComboBox()
-												.getSelectedItem())) {
-						case ELEMENT_USE:
-							tier.setVisible(true);
-							designation.setVisible(true);
-							break;
-						default:
-							tier.setVisible(false);
-							designation.setVisible(false);
-							break;
-						}
+						updateEntityFiltersVisibility();
 						updateList();
 					}
 				});
@@ -160,13 +148,13 @@
 								accessModeType, product, brand }) });
 
 		// Gives both entity title buttons the find icon.
-		PanelCoreFactory.getInstance().getStyle()
-				.setImageButton(ImageGalmeliaCoreEnum.FIND, tier.getjButtonTitle(),
-						StyleConstants.imageButtonFilter, BorderLayout.CENTER, BorderLayout.WEST);
-		PanelCoreFactory.getInstance().getStyle()
-				.setImageButton(ImageGalmeliaCoreEnum.FIND,
-						designation.getjButtonTitle(),
-						StyleConstants.imageButtonFilter, BorderLayout.CENTER, BorderLayout.WEST);
+		for (PanelCoreFilterEntity filter : new PanelCoreFilterEntity[] {
+				tier, designation }) {
+			PanelCoreFactory.getInstance().getStyle()
+					.setImageButton(ImageGalmeliaCoreEnum.FIND,
+							filter.getjButtonTitle(),
+							StyleConstants.imageButtonFilter, BorderLayout.CENTER, BorderLayout.WEST);
+		}
 
 	}
 
@@ -214,14 +202,8 @@
 	 */
 	public void setObject(Tier tierEntity) {
 		this.tierEntity = tierEntity;
-		if (this.tierEntity != null) {
-			tier.getjTextField().setText(
-					ToolsClient.getInstance().formatString(
-							this.tierEntity.getTierName()));
-		} else {
-			tier.getjTextField().setText("");
-		}
-		updateList();
+		showSelection(tier, this.tierEntity,
+				this.tierEntity != null ? this.tierEntity.getTierName() : null);
 	}
 
 	public void setObject(FollowDesignation followDesignation) {
@@ -241,12 +223,22 @@
 
 	public void setObject(Designation designationEntity) {
 		this.designationEntity = designationEntity;
-		if (this.designationEntity != null) {
-			designation.getjTextField().setText(
-					ToolsClient.getInstance().formatString(
-							this.designationEntity.getEntitled()));
+		showSelection(designation, this.designationEntity,
+				this.designationEntity != null ? this.designationEntity
+						.getEntitled() : null);
+	}
+
+	/**
+	 * Shows the formatted name of the selected entity in its filter, or an empty text when no
+	 * entity is selected, then reloads the list with the new filter.
+	 */
+	private void showSelection(PanelCoreFilterEntity filter, Object entity,
+			String name) {
+		if (entity != null) {
+			filter.getjTextField().setText(
+					ToolsClient.getInstance().formatString(name));
 		} else {
-			designation.getjTextField().setText("");
+			filter.getjTextField().setText("");
 		}
 		updateList();
 	}
@@ -276,6 +268,23 @@
 				.getEnum(accessModeType.getjComboBox().getSelectedItem());
 	}
 
+	/**
+	 * Shows the tier and designation filters together, only in element-use mode.
+	 */
+	private void updateEntityFiltersVisibility() {
+		boolean visible;
+		switch (getAccessModeType()) {
+		case ELEMENT_USE:
+			visible = true;
+			break;
+		default:
+			visible = false;
+			break;
+		}
+		tier.setVisible(visible);
+		designation.setVisible(visible);
+	}
+
 	@Override
 	protected void persistRemoveObject(FollowProduct followProduct) {
 		try {
@@ -338,9 +347,7 @@
 						designationEntity,
 						brand.getjTextField().getText(),
 						product.getjTextField().getText(),
-						ModelAccessModeTypeSimple.getInstance().getEnum(
-								accessModeType.getjComboBox()
-										.getSelectedItem()),
+						getAccessModeType(),
 						Locale.getDefault() });
 	}
 
